When a user reads or deletes notifications on the device, the stored counters for that profile have to be corrected by hand. Every caller must lower the unread counter, raise the read counter, adjust the total and set the matching sync flag, all in the right combination. Missing one step leaves the counts or the pending-sync state inconsistent until the next server response. The notification count record itself should be able to record a local read or a local delete of a number of notifications. The counters must never go below zero, and the existing setters and stored columns must stay as they are.

The entity is a plain Room holder. It has int counters for new, read, unread and total notifications, the last notification id, and two boolean flags. The flags mark read or delete changes that have not yet been sent to the server. The header comment says it directly: nothing in the class derives one counter from another, so code that changes one counter must update the related ones itself. The comment on the read-flag getter adds that the class never changes that flag on its own. The repository fills the unread and total counters from the server response. The notifications fragment reads the total and clears both flags after syncing, so the flags are clearly raised somewhere after local actions.

This is the weakness. A local read is always the same change: some unread notifications become read, and the read state has to be pushed to the server. A local delete is also always the same change: the total drops, either the read or the unread counter drops, and the delete state has to be pushed. Today every caller spells this out through individual setters. It is easy to update unread and forget read, or to change the counters and forget the flag. A forgotten flag means the server never learns about the change, and the badge count drifts.

I want two operations on the entity that each carry one of these changes as a unit. The first is markNotificationsRead(int count). It moves up to count notifications from unread to read and raises notificationReadStatusSyncRequired. The second is markNotificationsDeleted(int count, boolean wereRead). It lowers the read or unread counter, depending on wereRead, and lowers the total, then raises notificationDeleteStatusSyncRequired. The setters stay exactly as they are, because the generated DAO code and the repository call them and Room needs them to map the columns.

Another approach would be to derive the total from read plus unread inside getTotalNotifications. I reject that. The total is a stored column that the server reports and the repository sets on its own. Deriving it would change what the fragment reads today and would ignore the stored value. Explicit mark methods leave every existing getter returning what it returns now. The method names avoid the get and is prefixes on purpose. Room matches accessors to fields, and a name like markNotificationsRead cannot be mistaken for a property. The table shape and column names stay untouched, so saved data and the DAO are unaffected.

Edge cases. A count of zero or less does nothing at all: no counter changes and no flag is raised, because nothing happened locally. Each decrement is capped at the counter's current value, so stale counters never turn negative. In the read case, the amount moved is the smaller of count and unreadNotifications. The read flag is still raised whenever count is positive, even if unread was already zero. The user did read something the server should hear about, and the local counters may simply be behind. newNotifications and lastNotificationId are left alone. Their relation to reads and deletes is not fixed by anything in this class, so I will not guess at it.

Two examples. Take unread 5, read 3, total 8, both flags false. Today, recording two reads takes three separate setter calls. With markNotificationsRead(2) the record ends up with unread 3, read 5, total 8 and the read flag true. With markNotificationsRead(7) on the same starting values, unread ends at 0 and read at 8; nothing goes negative. Now take unread 1, total 8 and markNotificationsDeleted(2, false). Unread becomes 0, total becomes 6, and the delete flag is true. The total drops by the full two while unread only drops by one, because each counter is capped separately against its own value.

Two comments become false and need mending. The header line says nothing derives one counter from another. It should now say that the setters derive nothing, but the two mark methods move counts between read, unread and total and raise the matching flag. The javadoc on isNotificationReadStatusSyncRequired says the class never changes the flag on its own. It should now say that, besides its setter, only the local read operation raises it, and that nothing in the class clears it.

A test should pin down several things. First, the moves between counters for ordinary values. Second, the capping at zero in both operations. Third, that a non-positive count leaves every field and both flags untouched. Fourth, that each operation raises only its own flag. Finally, a round trip through saveNotificationData, checking that a record changed by these methods persists its counters and flags like any other.

@@ -1,9 +1,10 @@
 /*
  * Room entity for notification_count_info, keyed by the profile id so each profile has at most one
  * row. The counters are plain ints that Room fills from their columns and that default to 0 in a
- * new object. Nothing in the class derives one counter from another, so code that changes one must
- * update the related ones itself. The two sync flags are stored columns as well, so they persist
- * in the database until something clears them.
+ * new object. The setters change one field each and derive nothing from the others. To record a
+ * local read or delete, use the mark methods instead: they move counts between the read, unread
+ * and total counters and raise the matching sync flag in one step. The two sync flags are stored
+ * columns as well, so they persist in the database until something clears them.
  */
 package com.selrovio.mobileapp.data.response.notifications;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Only reads and stores the flag; this class never changes it on its own.
+     * Reads the stored flag. Besides its setter, only {@link #markNotificationsRead(int)} raises
+     * it; nothing in this class clears it.
      */
     public boolean isNotificationReadStatusSyncRequired() {
         return notificationReadStatusSyncRequired;
@@ -112,4 +114,37 @@
     public void setNotificationDeleteStatusSyncRequired(boolean notificationDeleteStatusSyncRequired) {
         this.notificationDeleteStatusSyncRequired = notificationDeleteStatusSyncRequired;
     }
+
+    /**
+     * Records that {@code count} notifications were read on this device: moves up to that many from
+     * the unread to the read counter, capped at the current unread counter, and marks the read
+     * status for syncing. Does nothing for a count of zero or less.
+     */
+    public void markNotificationsRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int moved = Math.min(count, unreadNotifications);
+        unreadNotifications -= moved;
+        readNotifications += moved;
+        notificationReadStatusSyncRequired = true;
+    }
+
+    /**
+     * Records that {@code count} notifications were deleted on this device, all read or all unread
+     * as {@code wereRead} says: lowers that counter and the total, each by at most its current
+     * value, and marks the deletion for syncing. Does nothing for a count of zero or less.
+     */
+    public void markNotificationsDeleted(int count, boolean wereRead) {
+        if (count <= 0) {
+            return;
+        }
+        if (wereRead) {
+            readNotifications -= Math.min(count, readNotifications);
+        } else {
+            unreadNotifications -= Math.min(count, unreadNotifications);
+        }
+        totalNotifications -= Math.min(count, totalNotifications);
+        notificationDeleteStatusSyncRequired = true;
+    }
 }
